Every method in the Wi-Fi configuration API spells out its own `throw new RuntimeException("Stub!")`, roughly sixty times. Two of them, `listen` and `wifiDirectRemoveClient`, are already formatted differently from the rest. Changing the exception type or message, or adding a method, means copying the literal by hand again, and one typo would break the "Stub!" contract the tests rely on. The type and message of the stub failure should be defined once and every body should use that definition. What callers and tests see must stay the same: a `RuntimeException` whose message is exactly "Stub!".

The class is a set of static entry points with no state. Every body, whether the method returns a boolean, an int, a List, a String, a byte array, an ApConfiguration, DhcpSubnet, WifiDirectChannels or WifiDirectConfiguration, or nothing, is the single statement `throw new RuntimeException("Stub!");`. The file's header comment says so too: every method body throws a RuntimeException with the message "Stub!". The behaviour is uniform, but its definition is not stored anywhere. It is written out in each body.

That repetition is the weakness I want to fix. There are about sixty copies of the same exception type and the same five-character message. The copies have already drifted in layout. `listen` and `wifiDirectRemoveClient` end with `;}` where every other body ends with `; }`. That gap is harmless, but it shows the bodies are maintained by copying. A future method could pick up a different message or exception type the same way. The test suite probably checks each call with an `assertStub` helper that expects this exact message, so one mistyped literal would fail only that one case. Nothing in the class would catch it.

My plan is a private static factory, `stub()`, that returns `new RuntimeException("Stub!")`. Each body then becomes `throw stub();`. Because the body still uses `throw`, it completes abruptly whatever the declared return type. So `getVendorExtensionCount` returning int, `getWifiDirectDhcpSubnet` returning DhcpSubnet and the void methods all compile with no dummy return value. The factory is private, so no name other files may use is touched. InnerApi, the API constant and every public signature stay exactly as they are.

Another refactor is possible: a private constant holding the string "Stub!", with each body still writing `new RuntimeException(STUB)`. That removes only half the duplication, because the exception type would still be repeated sixty times. Changing it later, say to UnsupportedOperationException, would again mean touching every body. A factory method puts both the type and the message in one place, so I prefer it.

A second tempting option is a single static final RuntimeException instance that every body throws. I reject it. That instance would carry a stack trace captured during class initialisation, not at the failing call. It would also be shared and mutable, since callers could attach suppressed exceptions or a cause to it. Throwing one shared object from every method would turn a stateless class into one with shared state, which contradicts the header comment and could confuse any test that inspects the exception. A fresh instance per call keeps the current semantics.

The overloads suggest a third simplification. The no-listener `wifiApStart()` and `wifiApStop()` could delegate to the listener forms, for example by passing null. I leave them independent. Delegating would tie the two overloads together, and it is not clear the real implementation treats a missing listener that way. That would be an assumption built into the API surface, not duplication removed. The change I want only removes the copied throw expression and leaves the relationships between methods as they are.

Now what a caller sees, with two examples. Today, `WifiConfigApi.wifiApStart(listener)` throws a RuntimeException with message "Stub!", and the top stack frame is `wifiApStart`. After the change, the same call throws a new RuntimeException with message "Stub!". Its top frame is `stub`, and `wifiApStart` is the next frame down, because a Throwable records its trace when it is constructed. Likewise, `setWifiApConfiguration(new ApConfiguration())` throws the same type with the same message before and after. The only difference is that one extra frame. The example program and the tests only call these methods and, probably, check the type and message. I do not expect anything to depend on the exact top frame, but that is the one observable difference, and I am stating it rather than hiding it.

The edge cases are few because the bodies do no work. Argument values never matter: `getVendorExtension(-1)`, `setWifiTxPower(Integer.MIN_VALUE)` and `saveSsid` with a null password all reach the throw before anything else, today and after the change. Each call still creates a new exception object, so a caller that catches it and adds suppressed exceptions cannot affect a later call. Class initialisation is unaffected. The factory is a plain static method with no static field behind it, so loading the class still creates nothing.

Some comments need a touch. The header comment's claim that every body throws a RuntimeException with message "Stub!" stays true. I add a sentence saying the exception is built in one private factory, so a reader knows where to change it. The factory gets its own short Javadoc, matching the file's style of brief comments above members. The other member comments describe parameters, overloads and pairings of getters and setters. None of them mentions how the body is written, so none becomes false. The `;}` spacing in `listen` and `wifiDirectRemoveClient` becomes uniform as a side effect.

The change is spread across the file, but it is one substitution, and I can make it in a few runs separated by the longer Javadoc blocks. The runs are: the header note; the API constant with the new factory through the access point configuration pair; `updateWifiApConfiguration` through the group owner methods; the DHCP subnet pair; the vendor extension block through the WPS display pin; and the Wi-Fi Direct configuration through the transmit power pair. Every method body in each run gets the same substitution, and no signature, parameter name or modifier changes.

For testing, the existing pattern of asserting a stub on each call is the right tool. The useful thing to pin down is that every public static method throws an exception that is exactly a RuntimeException, not merely assignable to one, and whose message equals "Stub!". A reflective test that iterates the declared public static methods, invokes each with default arguments and checks both properties would guard against any body being left out or diverging later. It would also confirm that routing through the factory did not change the type. Checking that two consecutive calls throw distinct instances would also pin down that no shared exception object slips in later.

The result keeps every line that calls into the class compiling and behaving as it does now. It leaves one definition of the stub failure, where there are currently sixty copies.

@@ -3,7 +3,8 @@
  * method body throws a RuntimeException with the message "Stub!", so no state is held or shared in
  * this class. Data crosses the boundary through parameter types: ApConfiguration for the access
  * point, its nested DhcpSubnet for the Wi-Fi Direct subnet, and ActionListener, receiver or
- * PersistentGroupInfoListener objects for results that are not returned directly.
+ * PersistentGroupInfoListener objects for results that are not returned directly. The exception
+ * itself is built in one private factory, so its type and message are written only once.
  */
 package com.gs.settings.api.wifi;
 
@@ -26,193 +27,199 @@
      * Equals the class's simple name.
      */
     public static final String API = "WifiConfigApi";
-    public static boolean isWifiEnabled() { throw new RuntimeException("Stub!"); }
-
-    public static boolean setWifiEnabled(boolean enabled) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Builds the exception that every stub body throws, so its type and message are spelled once.
+     */
+    private static RuntimeException stub() { return new RuntimeException("Stub!"); }
+
+    public static boolean isWifiEnabled() { throw stub(); }
+
+    public static boolean setWifiEnabled(boolean enabled) { throw stub(); }
 
     /**
      * Combines save and an optional connect in one call with security and password, while
      * connectSsid, disconnectSsid and removeSsid address a network only by its int id.
      */
-    public static boolean saveSsid(boolean connect, int networkId, String ssid, String bssid, NetContext.Security security, String password) { throw new RuntimeException("Stub!"); }
-
-    public static boolean connectSsid(int netId) { throw new RuntimeException("Stub!"); }
-
-    public static boolean startWifiScan() { throw new RuntimeException("Stub!"); }
-
-    public static List<WifiScanInfo> getWifiScanDiagnosticInfo() { throw new RuntimeException("Stub!"); }
-
-    public static List<WifiNetwork> getWifiSavedWifiNetworks() { throw new RuntimeException("Stub!"); }
-
-    public static boolean disconnectSsid(int netId) { throw new RuntimeException("Stub!"); }
-
-    public static boolean removeSsid(int netId) { throw new RuntimeException("Stub!"); }
+    public static boolean saveSsid(boolean connect, int networkId, String ssid, String bssid, NetContext.Security security, String password) { throw stub(); }
+
+    public static boolean connectSsid(int netId) { throw stub(); }
+
+    public static boolean startWifiScan() { throw stub(); }
+
+    public static List<WifiScanInfo> getWifiScanDiagnosticInfo() { throw stub(); }
+
+    public static List<WifiNetwork> getWifiSavedWifiNetworks() { throw stub(); }
+
+    public static boolean disconnectSsid(int netId) { throw stub(); }
+
+    public static boolean removeSsid(int netId) { throw stub(); }
 
     /**
      * Mode and address are set together here but read back separately through getWifiStaticIpv4
      * and getWifiIpAssignment.
      */
-    public static boolean setWifiIpAssignment(NetContext.IpAssignment ipAssign, Ipv4 ip) { throw new RuntimeException("Stub!"); }
-
-    public static Ipv4 getWifiStaticIpv4() { throw new RuntimeException("Stub!"); }
-
-    public static NetContext.IpAssignment getWifiIpAssignment() { throw new RuntimeException("Stub!"); }
-
-    public static Ipv4 getWifiIpInfo() { throw new RuntimeException("Stub!"); }
-
-    public static boolean isWifiApStarted() { throw new RuntimeException("Stub!"); }
+    public static boolean setWifiIpAssignment(NetContext.IpAssignment ipAssign, Ipv4 ip) { throw stub(); }
+
+    public static Ipv4 getWifiStaticIpv4() { throw stub(); }
+
+    public static NetContext.IpAssignment getWifiIpAssignment() { throw stub(); }
+
+    public static Ipv4 getWifiIpInfo() { throw stub(); }
+
+    public static boolean isWifiApStarted() { throw stub(); }
 
     /**
      * Overloaded: this form and wifiApStop() take no listener, the forms below take an
      * ActionListener.
      */
-    public static void wifiApStart() { throw new RuntimeException("Stub!"); }
-
-    public static void wifiApStop() { throw new RuntimeException("Stub!"); }
-
-    public static void wifiApStart(ActionListener listener) { throw new RuntimeException("Stub!"); }
-
-    public static void wifiApStop(ActionListener listener) { throw new RuntimeException("Stub!"); }
+    public static void wifiApStart() { throw stub(); }
+
+    public static void wifiApStop() { throw stub(); }
+
+    public static void wifiApStart(ActionListener listener) { throw stub(); }
+
+    public static void wifiApStop(ActionListener listener) { throw stub(); }
 
     /**
      * Reads the whole ApConfiguration; setWifiApConfiguration writes it whole, including SSID,
      * password, subnet and discoverability.
      */
-    public static ApConfiguration getWifiApConfiguration() { throw new RuntimeException("Stub!"); }
-
-    public static void setWifiApConfiguration(ApConfiguration config) { throw new RuntimeException("Stub!"); }
+    public static ApConfiguration getWifiApConfiguration() { throw stub(); }
+
+    public static void setWifiApConfiguration(ApConfiguration config) { throw stub(); }
 
     /**
      * The five ints follow the ApConfiguration fields mBand, mChannelIn2_4G, mChannelIn5G,
      * mSignalStrengthIn2_4G and mSignalStrengthIn5G in that order, so SSID, password, subnet and
      * bDiscoverable cannot change through this call.
      */
-    public static void updateWifiApConfiguration(int band, int channelIn2_4G, int channelIn5G, int signalIn2_4G, int signalIn5G, ActionListener listener) { throw new RuntimeException("Stub!"); }
+    public static void updateWifiApConfiguration(int band, int channelIn2_4G, int channelIn5G, int signalIn2_4G, int signalIn5G, ActionListener listener) { throw stub(); }
 
     /**
      * Add and remove take the same receiver type, passed as an object reference.
      */
-    public static void addWifiApEventReceiver(WifiApEventsReceiver receiver) { throw new RuntimeException("Stub!"); }
-
-    public static void removeWifiApEventReceiver(WifiApEventsReceiver receiver) { throw new RuntimeException("Stub!"); }
-
-    public static List<StaDevice> wifiApGetAllSta() { throw new RuntimeException("Stub!"); }
-
-    public static boolean isWifiDirectEnabled() { throw new RuntimeException("Stub!"); }
-
-    public static void setWifiDirectEnabled(boolean enable) { throw new RuntimeException("Stub!"); }
+    public static void addWifiApEventReceiver(WifiApEventsReceiver receiver) { throw stub(); }
+
+    public static void removeWifiApEventReceiver(WifiApEventsReceiver receiver) { throw stub(); }
+
+    public static List<StaDevice> wifiApGetAllSta() { throw stub(); }
+
+    public static boolean isWifiDirectEnabled() { throw stub(); }
+
+    public static void setWifiDirectEnabled(boolean enable) { throw stub(); }
 
     /**
      * Accepting takes a full P2pConfiguration, while rejecting takes only the device address
      * string.
      */
-    public static void wifiDirectAcceptInvitation(P2pConfiguration config) { throw new RuntimeException("Stub!"); }
-
-    public static void wifiDirectRejectInvitation(String deviceAddress) { throw new RuntimeException("Stub!"); }
-
-    public static void wifiDirectConnectShowPinRequest(P2pConfiguration config) { throw new RuntimeException("Stub!"); }
-
-    public static void addWifiDirectEventReceiver(WifiDirectEventsReceiver receiver) { throw new RuntimeException("Stub!"); }
-
-    public static void removeWifiDirectEventReceiver(WifiDirectEventsReceiver receiver) { throw new RuntimeException("Stub!"); }
+    public static void wifiDirectAcceptInvitation(P2pConfiguration config) { throw stub(); }
+
+    public static void wifiDirectRejectInvitation(String deviceAddress) { throw stub(); }
+
+    public static void wifiDirectConnectShowPinRequest(P2pConfiguration config) { throw stub(); }
+
+    public static void addWifiDirectEventReceiver(WifiDirectEventsReceiver receiver) { throw stub(); }
+
+    public static void removeWifiDirectEventReceiver(WifiDirectEventsReceiver receiver) { throw stub(); }
 
     /**
      * The group password is a plain String and the outcome goes to the listener;
      * removeWifiDirectAGO takes only a listener.
      */
-    public static void createWifiDirectAGO(String password, ActionListener listener) { throw new RuntimeException("Stub!"); }
-
-    public static void removeWifiDirectAGO(ActionListener listener) { throw new RuntimeException("Stub!"); }
+    public static void createWifiDirectAGO(String password, ActionListener listener) { throw stub(); }
+
+    public static void removeWifiDirectAGO(ActionListener listener) { throw stub(); }
 
     /**
      * Takes the address and prefix length as two arguments, in the reverse order of the fields of
      * ApConfiguration.DhcpSubnet (mPrefixLength, then mIp).
      */
-    public static void setWifiDirectDhcpSubnet(String ip, int prefixLength) { throw new RuntimeException("Stub!"); }
+    public static void setWifiDirectDhcpSubnet(String ip, int prefixLength) { throw stub(); }
 
     /**
      * Returns ApConfiguration.DhcpSubnet, imported above: the address and prefix length that
      * setWifiDirectDhcpSubnet takes.
      */
-    public static DhcpSubnet getWifiDirectDhcpSubnet() { throw new RuntimeException("Stub!"); }
+    public static DhcpSubnet getWifiDirectDhcpSubnet() { throw stub(); }
 
     /**
      * Vendor data is passed as raw byte arrays; getVendorExtensionCount and
      * getVendorExtension(int) pair a count with an index accessor, and clearing reports through a
      * listener.
      */
-    public static void addVendorExtension(byte[] vendorData, ActionListener listener) { throw new RuntimeException("Stub!"); }
-
-    public static int getVendorExtensionCount() { throw new RuntimeException("Stub!"); }
-
-    public static byte[] getVendorExtension(int index) { throw new RuntimeException("Stub!"); }
-
-    public static void clearVendorExtensions(ActionListener listener) { throw new RuntimeException("Stub!"); }
+    public static void addVendorExtension(byte[] vendorData, ActionListener listener) { throw stub(); }
+
+    public static int getVendorExtensionCount() { throw stub(); }
+
+    public static byte[] getVendorExtension(int index) { throw stub(); }
+
+    public static void clearVendorExtensions(ActionListener listener) { throw stub(); }
 
     /**
      * The WPS method is a plain int with no constants defined in this class, and the pin is a
      * String.
      */
-    public static void startWifiProtectedSetup(int wpsMethod, String pin, ActionListener listener) { throw new RuntimeException("Stub!"); }
-
-    public static void setWifiDirectDeviceName(String name, ActionListener listener) { throw new RuntimeException("Stub!"); }
-
-    public static String getWifiDirectDeviceName() { throw new RuntimeException("Stub!"); }
+    public static void startWifiProtectedSetup(int wpsMethod, String pin, ActionListener listener) { throw stub(); }
+
+    public static void setWifiDirectDeviceName(String name, ActionListener listener) { throw stub(); }
+
+    public static String getWifiDirectDeviceName() { throw stub(); }
 
     /**
      * The postfix setter reports through a listener, while the getter returns the String directly.
      */
-    public static void setWifiDirectSSIDPostfix(String iPostfix, ActionListener iListener) { throw new RuntimeException("Stub!"); }
-
-    public static String getWifiDirectSSIDPostfix() { throw new RuntimeException("Stub!"); }
+    public static void setWifiDirectSSIDPostfix(String iPostfix, ActionListener iListener) { throw stub(); }
+
+    public static String getWifiDirectSSIDPostfix() { throw stub(); }
 
     /**
      * nlc and olc go in as two ints, and getWifiDirectChannels returns them combined as a
      * WifiDirectChannels object.
      */
-    public static void setWifiDirectChannels(int nlc, int olc, ActionListener iListener) { throw new RuntimeException("Stub!"); }
-
-    public static WifiDirectChannels getWifiDirectChannels() { throw new RuntimeException("Stub!"); }
-
-    public static void setWpsDisplayPin(String iDisplayPin, ActionListener iListener) { throw new RuntimeException("Stub!"); }
-
-    public static String getWpsDisplayPin() { throw new RuntimeException("Stub!"); }
+    public static void setWifiDirectChannels(int nlc, int olc, ActionListener iListener) { throw stub(); }
+
+    public static WifiDirectChannels getWifiDirectChannels() { throw stub(); }
+
+    public static void setWpsDisplayPin(String iDisplayPin, ActionListener iListener) { throw stub(); }
+
+    public static String getWpsDisplayPin() { throw stub(); }
 
     /**
      * Writes the whole WifiDirectConfiguration with no listener, unlike most Wi-Fi Direct setters
      * here.
      */
-    public static void setWifiDirectConfiguration(WifiDirectConfiguration iConfig) { throw new RuntimeException("Stub!"); }
-
-    public static WifiDirectConfiguration getWifiDirectConfiguration() { throw new RuntimeException("Stub!"); }
-
-    public static void listen(boolean enable, ActionListener listener) { throw new RuntimeException("Stub!");}
-
-    public static void wifiDirectRemoveClient(String deviceAddress, ActionListener listener) { throw new RuntimeException("Stub!");}
-
-    public static boolean isDeviceInfoEnable() { throw new RuntimeException("Stub!"); }
+    public static void setWifiDirectConfiguration(WifiDirectConfiguration iConfig) { throw stub(); }
+
+    public static WifiDirectConfiguration getWifiDirectConfiguration() { throw stub(); }
+
+    public static void listen(boolean enable, ActionListener listener) { throw stub(); }
+
+    public static void wifiDirectRemoveClient(String deviceAddress, ActionListener listener) { throw stub(); }
+
+    public static boolean isDeviceInfoEnable() { throw stub(); }
 
     /**
      * Results arrive through PersistentGroupInfoListener rather than a return value, and
      * deletePersistentGroup and invokePersistentGroup address entries by int netId.
      */
-    public static void requestPersistentGroupInfo(PersistentGroupInfoListener listener) { throw new RuntimeException("Stub!"); }
-
-    public static void deletePersistentGroup(int netId, ActionListener listener) { throw new RuntimeException("Stub!"); }
-
-    public static void invokePersistentGroup(int netId, ActionListener listener) { throw new RuntimeException("Stub!"); }
+    public static void requestPersistentGroupInfo(PersistentGroupInfoListener listener) { throw stub(); }
+
+    public static void deletePersistentGroup(int netId, ActionListener listener) { throw stub(); }
+
+    public static void invokePersistentGroup(int netId, ActionListener listener) { throw stub(); }
 
     /**
      * Setter with no listener, read back through isAutoAPOrGOFromPersistentEnable.
      */
-    public static void autoAPOrGOFromPersistent(boolean enable) { throw new RuntimeException("Stub!"); }
-
-    public static boolean isAutoAPOrGOFromPersistentEnable() { throw new RuntimeException("Stub!"); }
+    public static void autoAPOrGOFromPersistent(boolean enable) { throw stub(); }
+
+    public static boolean isAutoAPOrGOFromPersistentEnable() { throw stub(); }
 
     /**
      * Power is an int in both directions, and no range check appears here.
      */
-    public static int getWifiTxPower() { throw new RuntimeException("Stub!"); }
-
-    public static void setWifiTxPower(int power) { throw new RuntimeException("Stub!"); }
+    public static int getWifiTxPower() { throw stub(); }
+
+    public static void setWifiTxPower(int power) { throw stub(); }
 }
